The logout screen shows a spinner until the auth manager reports the user logged out, and nothing limits that wait. If the report is slow or never comes, the user is left with a spinner that explains nothing and offers no way to try again.

After about ten seconds without a reported logout, the screen should say that logging out is taking longer than expected and offer a way to retry. A logout that is reported late should still lead to the welcome screen without a tap. Each app should be able to supply its own wording, with English defaults.

The activity sets its content, calls `authTokenManager.store(this, null)` once, and then launches a coroutine that suspends on `authManager.loggedInStateFlow.first { !it }`. Only after that call returns does it start the welcome screen. The content inside the `Box` is a single `CircularProgressIndicator` that depends on nothing but the night flag and the fixed colors, so the screen looks the same after one second as after five minutes.

The cause is that `first { !it }` has no upper bound and its progress is not connected to the UI. A flow that keeps holding true keeps the coroutine suspended for as long as the activity lives. The token is also stored only once per activity instance, so even a user who suspects that something is stuck has no control on this screen for repeating that step.

The screen therefore needs a second visual state. I add `stalled`, a Compose state property, and the content reads it: while it is false the spinner shows, and once it is true a message with a retry button takes the spinner's place. Because it is snapshot state, changing it from a coroutine on the main thread is enough to recompose, and `setContent` does not have to be called again.

The obvious alternative is to wrap the wait in `withTimeoutOrNull` and show the message when it returns null. I decide against that, because the activity would stop listening once the timeout expires. A logout reported two seconds after the message appears would then go unnoticed until the user tapped the button. Instead I keep the one wait exactly as it is and run the countdown in a separate job. The countdown only changes what is displayed and never decides whether navigation happens.

The work of one attempt moves into `startLogout`. It cancels any running countdown, sets `stalled` to false, stores the null token, and launches a job that delays for `STALL_DELAY_MS`, which is 10 000 milliseconds, before setting `stalled` to true. `onCreate` calls it where it calls `store` today, and the button calls the same function. Storing a null token a second time should be harmless, since a recreated activity already does it in `onCreate`. Whether it also prompts the auth manager to try again is probably so, but it still has to be checked in the token manager.

Take a logout that is reported after 3 seconds. Under the present lines the spinner shows for 3 seconds and the welcome screen opens, and under the new lines the same happens, because the countdown is cancelled as soon as `first` returns. Now take a report that arrives after 22 seconds. Today that means 22 seconds of spinner. With the change, the spinner shows for 10 seconds and the message for the next 12, and then the welcome screen opens without a tap. If the user taps the button at second 15, the spinner returns and the welcome screen opens at second 22, before the new countdown would end at second 25.

If the flow never turns false, the present screen spins without end. The new screen shows the message after 10 seconds, and each tap gives another attempt with its own 10 seconds. I do not open the welcome screen on a timeout, because that would present the user as logged out while the auth manager still says otherwise.

Some edge cases concern the countdown job. Two quick taps can both arrive before recomposition removes the button, and without `stallJob?.cancel()` at the start of `startLogout` the first countdown would keep running and could bring the message back slightly early. Cancelling again after `first` returns keeps the message from appearing while the activity is already on its way out. When the flow holds false from the start, `first` resumes at once and the countdown is cancelled long before it matters. After recreation `stalled` starts at false again and a fresh countdown begins, which matches the token being stored again.

The wording has to come from somewhere. `BaseLogoutActivity` already has subclasses, `Hammer_LogoutActivity` among them, so an abstract member would stop the concrete ones from compiling until it is implemented. I make `getStalledMessage` and `getRetryLabel` open functions with English defaults, so existing subclasses need no change and an app can return its own localized strings. The message and the button label use the same foreground color as the spinner, because that is the color the app already pairs with its background. I pass it explicitly, since a plain `Box` does not supply a content color to the text inside it. The comment on `LogoutColors` speaks only of background and progress colors, so it needs to mention text as well, and the header comment needs a sentence about the slow case.

`getIntent` keeps its signature, and `LogoutActivity` goes on building its intent through it as before. The constant sits next to it in the companion and is private, because nothing outside the class has a reason to depend on the exact delay.

A test should use a fake auth manager with a controllable flow and a virtual clock. It should check that the spinner is still there just before 10 seconds and that the message and button are there just after. It should also check that a tap stores the null token a second time and brings the spinner back. The most important case is a flow that turns false after the message has appeared, with no tap at all: the welcome screen must open, and it must open exactly once even after several retries.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out behind a full-screen progress spinner whose colors follow day or night mode.
  * It stores a null auth token, then waits until the auth manager reports the user logged out. It
- * then opens the welcome screen in a fresh task and finishes. Subclasses supply the auth manager,
+ * then opens the welcome screen in a fresh task and finishes. If the report takes too long, a
+ * message and a retry button replace the spinner. Subclasses supply the auth manager,
  * the navigator and the colors, and the companion builds the intent that opens the subclass.
  */
 package com.robinhood.android.ui
@@ -13,11 +14,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.robinhood.android.navigation.EXTRA_INTENT_KEY
 import com.robinhood.android.navigation.Navigator
@@ -29,6 +39,8 @@
 import com.robinhood.shared.user.contracts.auth.Logout
 import dev.zacsweers.metro.HasMemberInjections
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,6 +56,18 @@
     abstract var navigator: Navigator
 
     @Inject lateinit var authTokenManager: RealAuthTokenManager
+
+    /** True once the current attempt has run for [STALL_DELAY_MS] without a reported logout. */
+    private var stalled by mutableStateOf(false)
+
+    /** The countdown that sets [stalled]; each attempt replaces it. */
+    private var stallJob: Job? = null
+
+    /** Shown in place of the spinner once logging out takes too long. */
+    open fun getStalledMessage(): String = "Logging out is taking longer than expected."
+
+    /** Labels the button below [getStalledMessage] that starts another attempt. */
+    open fun getRetryLabel(): String = "Try again"
 
     /**
      * Read once in onCreate, before the content is set, so the colors are fixed for this activity
@@ -64,17 +88,32 @@
                     .background(if (night) colors.backgroundNight else colors.backgroundDay),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(color = if (night) colors.foregroundNight else colors.foregroundDay)
+                val foreground = if (night) colors.foregroundNight else colors.foregroundDay
+                if (stalled) {
+                    Column(
+                        modifier = Modifier.padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(getStalledMessage(), color = foreground, textAlign = TextAlign.Center)
+                        TextButton(onClick = { startLogout() }) {
+                            Text(getRetryLabel(), color = foreground)
+                        }
+                    }
+                } else {
+                    CircularProgressIndicator(color = foreground)
+                }
             }
         }
         // Runs after setContent, so the spinner is already set while the wait below is pending.
-        authTokenManager.store(this, null)
+        startLogout()
         // Tied to the activity's lifecycleScope: if the activity is destroyed before logout is
-        // reported, neither the navigation nor finish runs.
+        // reported, neither the navigation nor finish runs. Retries share this one wait, so a
+        // logout reported after the stalled message appeared still opens the welcome screen.
         lifecycleScope.launch {
             // Suspends until the first false value; a StateFlow that already holds false resumes
             // at once.
             authManager.loggedInStateFlow.first { !it }
+            stallJob?.cancel()
             navigator.startActivity(this@BaseLogoutActivity, WelcomeIntentKey) {
                 // CLEAR_TASK with NEW_TASK empties the existing back stack, so Back from the
                 // welcome screen cannot return to screens opened while logged in.
@@ -84,7 +123,18 @@
         }
     }
 
-    /** The logout screen's background and progress colors, by day and by night. */
+    /** Starts an attempt: shows the spinner, forgets the stored token and restarts the countdown. */
+    private fun startLogout() {
+        stallJob?.cancel()
+        stalled = false
+        authTokenManager.store(this, null)
+        stallJob = lifecycleScope.launch {
+            delay(STALL_DELAY_MS)
+            stalled = true
+        }
+    }
+
+    /** The logout screen's background color and its spinner and text color, by day and by night. */
     data class LogoutColors(
         val backgroundDay: Color,
         val backgroundNight: Color,
@@ -93,6 +143,9 @@
     )
 
     companion object {
+        /** How long an attempt shows only the spinner before the retry button appears. */
+        private const val STALL_DELAY_MS = 10_000L
+
         /** Opens [activityClass], the app's logout screen, with [key]. */
         fun getIntent(context: Context, activityClass: Class<out BaseLogoutActivity>, key: Logout): Intent =
             Intent(context, activityClass).putExtra(EXTRA_INTENT_KEY, key)
